The watch-screen tests check each transition in one direction only. They show that playing turns the icon to pause, that a one-line state empties the second line, and that a failed send clears the screen. Nothing checks the way back: the phone reporting a pause, two lines returning after one, or the phone coming back after a failure. The no-phone case also passes as long as nothing throws. Add cases for each return path, and make the no-phone tap prove that nothing was sent and the screen stayed empty.

The test class opens MainActivity with or without a phone node and feeds phone state as JSON through WearListenerService. It taps buttons and then reads the two text lines, the resource the play button's drawable came from, the latest toast, and the shared Wearable.sent log. Every existing case but showsOneLinePlayAndListEmpty delivers at most one phone state.

showsTwoLinesAndPause goes from nothing to playing. showsOneLinePlayAndListEmpty goes from two lines to one and from playing to paused, but it only checks the icon, never the button's next action. buttonsSendTheirActions shows that play sends ACTION_PLAY before any state arrives and ACTION_PAUSE after KEY_PLAYING true. failedSendClearsTheScreen shows the reset after a send fails. None of them checks the play button's action after going back to paused, and none goes back to two lines or to a lost phone.

That is a real gap, because the screen keeps state between messages. The play button decides between ACTION_PLAY and ACTION_PAUSE from the last KEY_PLAYING it saw. The second line is set to "" when KEY_LINE2 is missing. A failed send clears everything. If any of those were sticky, every current test would still pass. Examples of sticky behaviour are a playing flag that only ever turns on, a second line hidden and never shown again, or a "disconnected" state that ignores later messages. The new cases are there to catch those.

The first new case is the play button going back. It starts with the phone, delivers KEY_PLAYING true and taps play. Then it delivers KEY_PLAYING false, checks that image() is R.drawable.play, and taps play again. Under the present lines only the first half and the play icon are checked anywhere. With the new case, Wearable.sent must equal the list "phone ACTION_PAUSE", "phone ACTION_PLAY". A button stuck on pause would give "phone ACTION_PAUSE" twice, and the test would then fail.

The second case is the second line coming back. It delivers {"KEY_LINE1":"song.mp3","KEY_PLAYING":false,"KEY_LIST_EMPTY":false} and checks that text_line2 reads "". Then it delivers the full Artist/Title/playing state and expects "Artist", "Title" and R.drawable.pause. I use KEY_LIST_EMPTY false in the first message on purpose. The case is about the line, not the list toast, and I do not want it to depend on that toast at all.

The third case is recovery after a failed send. It opens with the phone, clears Wearable.nodes and taps next. That is the same path failedSendClearsTheScreen uses, and the ConnectionFailed toast confirms it was taken. It then calls Wearable.connect("phone") again and delivers the two-line playing state. It expects the lines and the pause icon to be back, and a further tap on next to reach the phone. Today nothing at all covers a state arriving after the screen was cleared.

The expected send log in the recovery case needs some care. setUp clears Wearable.sent, and the only tap before the reconnect is the failing one. The log records entries as the node id followed by the action, so a send with no node has nothing to log under. That failing tap should therefore leave no entry in Wearable.sent. The assertion is that the log equals Arrays.asList("phone ACTION_NEXT"). This rests on the sending path looking up nodes again on each send, rather than keeping the node found at start. That is probably so, since clearing the node list after start is exactly what makes failedSendClearsTheScreen fail its send. If the lookup were cached, that older test would not work the way it does.

The state message in the recovery case goes through phone(), which builds a fresh WearListenerService and idles the main looper. It does not depend on the node list at all, so reconnecting before or after it makes no difference to the screen checks. I reconnect first anyway, so the whole case reads as "the phone is back".

The no-phone case is the weakest check in the class. Its comment says the tap passes as long as it throws nothing, which would also pass if the screen sent to some stale node or left leftover text. After the tap I now check three things. Wearable.sent must equal an empty list. Both lines must read "", and the icon must be R.drawable.play. Wearable.sent is compared with Arrays.asList elsewhere in the class, so comparing it with Arrays.asList() with no elements uses the same List equality. No new import is needed.

That comment becomes false once the tap has real checks, so I rewrite it to say what is expected: nothing sent, an empty screen and the play icon. I also add a sentence to the header comment. It says that some tests take the phone node away or give it back partway through. Before, only one test touched the node list after start, and now the recovery case does it twice.

Other shapes suggest themselves. One is a helper that builds the JSON from arguments. It would shorten the literals, but the file writes every message out in full. Keeping that style leaves each test readable on its own and keeps the change about coverage rather than refactoring. Another is asserting that no toast appears when KEY_LIST_EMPTY is false. I leave that out because nothing in these lines shows whether starting with a phone toasts anything, so such a check would rest on a guess.

No existing assertion is dropped or loosened. The new cases only use start, phone, tap, text, image, string, Wearable.connect, Wearable.nodes, Wearable.sent and ShadowToast, all of which the file already uses the same way. Every new test declares throws InterruptedException, like the others, because start and tap wait through settle.

@@ -3,7 +3,8 @@
  * log, then opens MainActivity with or without a phone node. It feeds phone state as JSON through
  * WearListenerService, taps buttons, and checks the text lines, the play button's drawable, the
  * latest toast and the messages sent. Starting and tapping wait for app threads with settle, while
- * a phone message only idles the main looper.
+ * a phone message only idles the main looper. Some tests take the phone node away or give it back
+ * partway through, to check that the screen and the sends follow it in both directions.
  */
 package com.melvetia.music.player;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void showsSecondLineAgainAfterOneLine() throws InterruptedException {
+        start(true);
+        phone("{\"KEY_LINE1\":\"song.mp3\",\"KEY_PLAYING\":false,\"KEY_LIST_EMPTY\":false}");
+        assertEquals("", text(R.id.text_line2));
+        // A later state with both lines must fill the second line again rather than keep it
+        // empty from the one-line state.
+        phone("{\"KEY_LINE1\":\"Artist\",\"KEY_LINE2\":\"Title\",\"KEY_PLAYING\":true,\"KEY_LIST_EMPTY\":false}");
+        assertEquals("Artist", text(R.id.text_line1));
+        assertEquals("Title", text(R.id.text_line2));
+        assertEquals(R.drawable.pause, image());
+    }
+
+    @Test
     public void buttonsSendTheirActions() throws InterruptedException {
         start(true);
         tap(R.id.previous);
@@ -111,6 +125,19 @@
         tap(R.id.play);
         assertEquals(Arrays.asList("phone ACTION_PREVIOUS", "phone ACTION_NEXT", "phone ACTION_STOP",
                 "phone ACTION_PLAY", "phone ACTION_PAUSE"), Wearable.sent);
+    }
+
+    @Test
+    public void playFollowsThePhoneBackToPaused() throws InterruptedException {
+        start(true);
+        phone("{\"KEY_LINE1\":\"Artist\",\"KEY_PLAYING\":true,\"KEY_LIST_EMPTY\":false}");
+        tap(R.id.play);
+        // The phone now reports that it stopped playing, so the icon goes back to play and the
+        // same button must send ACTION_PLAY again instead of a second ACTION_PAUSE.
+        phone("{\"KEY_LINE1\":\"Artist\",\"KEY_PLAYING\":false,\"KEY_LIST_EMPTY\":false}");
+        assertEquals(R.drawable.play, image());
+        tap(R.id.play);
+        assertEquals(Arrays.asList("phone ACTION_PAUSE", "phone ACTION_PLAY"), Wearable.sent);
     }
 
     @Test
@@ -128,10 +155,31 @@
     }
 
     @Test
+    public void screenAndSendsRecoverAfterFailedSend() throws InterruptedException {
+        start(true);
+        Wearable.nodes.clear();
+        tap(R.id.next);
+        assertEquals(string(R.string.ConnectionFailed), ShadowToast.getTextOfLatestToast());
+        // Once the phone is back, its next state must fill the cleared screen again and the
+        // buttons must reach it, so the failure leaves nothing stuck.
+        Wearable.connect("phone");
+        phone("{\"KEY_LINE1\":\"Artist\",\"KEY_LINE2\":\"Title\",\"KEY_PLAYING\":true,\"KEY_LIST_EMPTY\":false}");
+        assertEquals("Artist", text(R.id.text_line1));
+        assertEquals("Title", text(R.id.text_line2));
+        assertEquals(R.drawable.pause, image());
+        tap(R.id.next);
+        assertEquals(Arrays.asList("phone ACTION_NEXT"), Wearable.sent);
+    }
+
+    @Test
     public void noPhoneSaysConnectionFailed() throws InterruptedException {
         start(false);
         assertEquals(string(R.string.ConnectionFailed), ShadowToast.getTextOfLatestToast());
-        // With no phone, the tap passes as long as it throws nothing.
+        // With no phone, the tap must send nothing and leave the screen empty with the play icon.
         tap(R.id.play);
+        assertEquals(Arrays.asList(), Wearable.sent);
+        assertEquals("", text(R.id.text_line1));
+        assertEquals("", text(R.id.text_line2));
+        assertEquals(R.drawable.play, image());
     }
 }
